The BigDecimal primitivizer rejects any value whose unscaled value or scale is out of range, even when a numerically equal value would fit. A BigDecimal of 1 with scale 200, or 100000000000000000000 with scale 0, cannot be stored today, although 1 and 1E+20 fit easily. Callers who care only about numeric value, not the exact scale, should be able to opt in to storing such values in their trailing-zero-stripped form. The current strict behaviour must stay the default, so existing callers still get back exactly the BigDecimal they stored.

Today the primitivizer accepts a BigDecimal only if its unscaled value has a bitLength below 55 and its scale survives a cast to byte. Both checks sit in isValueSupported, and toBits calls isValueSupported before packing the unscaled value into the high 56 bits and the scale into the low 8. toObject reverses the packing with an arithmetic shift and a byte cast. That is exact, and it is right whenever the caller needs the stored BigDecimal to be equals to the original, scale and all.

The gap is that many BigDecimals carry padding that makes them look bigger than they are. A value built as 1 with scale 200 has an unscaled value of 10^200 and fails both checks. A value of 100000000000000000000 with scale 0 has an unscaled value of 10^20, whose bitLength is 67, so it fails the first check. Yet stripTrailingZeros turns the first into 1 with scale 0 and the second into 1 with scale -20, and both fit. For callers that sort or compare numerically, which is all compareBits does anyway, rejecting these is needless.

I want this as an opt-in flag on a new two-argument constructor. The existing one-argument constructor delegates with the flag off, so NullPrimitivizer, which builds the primitivizer from a single BigDecimal, keeps exactly today's strict behaviour. Making it the default would be wrong: a value stored as 1.000 or 1E+20 and read back as 1 or 1E+20 is compareTo-equal but not equals-equal, and some callers may rely on equals.

I could normalise every value unconditionally when the flag is on. Instead I try the value as given first and fall back to the stripped form only when the value as given does not fit. That way 1.000 with the flag on is still stored as unscaled 1000, scale 3, and comes back unchanged. The only values whose form changes are ones that would otherwise be rejected. A protected fit method holds this logic. It returns the representable BigDecimal or null. A private static fits method holds the old two-part test, so the bit layout and the limits stay the same.

isValueSupported then becomes a test of whether fit returns non-null for a BigDecimal, with null still supported and other types still rejected. toBits calls fit and packs the result rather than the original value. It keeps its null shortcut and throws the same UnsupportedValueException with the same message when fit gives null. The constructor sets the final flag before it calls isValueSupported, so the check on the initial value already respects the option. ensurePrimitivizer returns this, so a primitivizer built with the flag keeps it. compareBits and toObject need nothing new, because they work on the packed form.

For example, with the flag off, toBits of 1E+20 written as 100000000000000000000 throws as it does now. With the flag on, fit strips it to unscaled 1, scale -20. The bits are 1 shifted left 8 ORed with -20 and 0xFF, which is 256 | 236 = 492. toObject(492) gives 492 >> 8 = 1 and (byte) 492 = -20, so the result is 1E+20. A value of 1 with scale 200 becomes bits 256 and reads back as 1 with scale 0.

Among edge cases, zero with a large scale such as 300 has unscaled bitLength 0 but fails the scale check. On current JDKs stripTrailingZeros returns plain zero, which fits. A value such as 1E-200 has no trailing zeros to strip, so it stays unsupported either way, and that is correct because no lossless rescaling exists. The NULL pattern comment stays true, since stripped values still pass the same bitLength limit and can never reach an unscaled value of -2^55. I also add a getter for the flag so a caller can tell which mode a primitivizer is in, and I extend the class comment to describe the scale-changing round trip.

A test should pin down several things. The one-argument constructor still rejects 1 with scale 200. The flagged instance accepts it and round-trips it to a value whose compareTo against the original is 0. A value that already fits keeps its scale with the flag on. compareBits orders stripped and unstripped encodings by numeric value.

@@ -6,6 +6,10 @@
  * A {@link BigDecimal} Primitivizer, supporting nulls, for values whose
  * unscaled value fits in 55 bits and whose scale fits in a byte: the
  * unscaled value takes the high 56 bits, the scale the low 8 bits.
+ * <p>
+ * Optionally, values that do not fit as given are accepted in their form
+ * with trailing zeros stripped; such values come back from
+ * {@link #toObject(long)} numerically equal, but with the reduced scale.
  */
 public class BigDecimalPrimitivizer
         implements Primitivizer<BigDecimal>
@@ -13,10 +17,31 @@
     public BigDecimalPrimitivizer(BigDecimal decValue)
             throws UnsupportedValueException
         {
+        this(decValue, false);
+        }
+
+    /**
+     * Construct a BigDecimalPrimitivizer, optionally accepting values that
+     * only fit once their trailing zeros are stripped.
+     */
+    public BigDecimalPrimitivizer(BigDecimal decValue, boolean fStripZeros)
+            throws UnsupportedValueException
+        {
+        m_fStripZeros = fStripZeros;
         if (!isValueSupported(decValue))
             {
             throw new UnsupportedValueException("unsupported BigDecimal: " + decValue);
             }
+        }
+
+
+    /**
+     * Return true if values that do not fit as given are stored with their
+     * trailing zeros stripped.
+     */
+    public boolean isStripZeros()
+        {
+        return m_fStripZeros;
         }
 
 
@@ -36,11 +61,12 @@
             {
             return NULL;
             }
-        if (!isValueSupported(value))
+        BigDecimal dec = fit(value);
+        if (dec == null)
             {
             throw new UnsupportedValueException("unsupported BigDecimal: " + value);
             }
-        return value.unscaledValue().longValue() << 8 | value.scale() & 0xFFL;
+        return dec.unscaledValue().longValue() << 8 | dec.scale() & 0xFFL;
         }
 
     @Override
@@ -64,8 +90,7 @@
         {
         if (value instanceof BigDecimal)
             {
-            BigDecimal dec = (BigDecimal) value;
-            return dec.unscaledValue().bitLength() < 55 && dec.scale() == (byte) dec.scale();
+            return fit((BigDecimal) value) != null;
             }
         return value == null;
         }
@@ -88,6 +113,36 @@
         }
 
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Return the representable form of the specified value: the value itself
+     * if it fits, or, if stripping is enabled, the value with its trailing
+     * zeros stripped if that fits; otherwise null.
+     */
+    protected BigDecimal fit(BigDecimal dec)
+        {
+        if (fits(dec))
+            {
+            return dec;
+            }
+        if (m_fStripZeros)
+            {
+            BigDecimal decStripped = dec.stripTrailingZeros();
+            if (fits(decStripped))
+                {
+                return decStripped;
+                }
+            }
+        return null;
+        }
+
+    private static boolean fits(BigDecimal dec)
+        {
+        return dec.unscaledValue().bitLength() < 55 && dec.scale() == (byte) dec.scale();
+        }
+
+
     // ----- constants ------------------------------------------------------
 
     /**
@@ -95,4 +150,13 @@
      * no supported value has.
      */
     private static final long NULL = Long.MIN_VALUE;
+
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+     * True if values that do not fit as given are stored stripped of
+     * trailing zeros.
+     */
+    private final boolean m_fStripZeros;
     }
